The shapefile fixture in the map-layer tests is fixed to two squares at one place, with record and header lengths worked out by hand for exactly that case. It writes no index file and no projection file, and it leaves the header's bounding box at zero. Because of this, only one layer extent is ever checked. Only one zoom-to is exercised, and only the east feature's attributes are read back. I want any set of squares and attribute rows to become a complete, correctly described shapefile. Zoom-to should be shown to centre on each layer's own extent, and every feature should be shown to round-trip.

Today `shapefile(File, String)` hardcodes `double[][] squares = {{106.2, 39.0}, {106.4, 39.0}}`. It allocates `2 * 136` bytes of records and loops `r < 2`. It also writes exactly two `addRecord` calls with fixed values. The header gets file code 9994, a length of `(100 + records.capacity()) / 2`, version 1000 and shape type 5. Bytes 36 to 67, where the shapefile format keeps the file's bounding box, are never written and stay zero. Only a `.shp`, a `.dbf` and a `.cpg` reach the disk.

This leaves two weaknesses. The first is that the file set is incomplete and partly wrong. A shapefile normally comes with a `.shx` index, and a header box of (0, 0, 0, 0) claims the layer sits at the origin. Zoom-to is the behaviour the layer-list test checks by reading the screen centre. A reader that trusts the header box could send it to the wrong place, or the reader has to rebuild what the fixture should have supplied. There is also no `.prj`. The first test projects the screen centre into `districts.getSpatialReference()` and compares the result with degrees. That comparison only makes sense if the layer knows its coordinates are geographic, and the fixture never says so.

The second weakness is coverage. With one fixed extent, the zoom check cannot tell "zooms to this layer" apart from "zooms to the only shapefile there is". The picker test queries `CODE = 2` and checks the east square. The west row, "大武口区" with AREA 12.5, is never read back, and neither is the total feature count. A fixture that mixed up record order, or dropped a record, would still pass.

My plan keeps the two-argument `shapefile(dir, name)` exactly as its callers use it. It becomes a thin overload that passes the same two squares and the same two attribute rows to a new `shapefile(dir, name, squares, rows)`. The existing tests therefore build the same geometry and attributes as now. The general method sizes everything from `squares.length`. It grows a bounding box over all squares, builds a `.shx` alongside the records, and writes a WGS 84 `.prj` after the `.cpg`. The header code moves into a small `header(contentBytes, xmin, ymin, xmax, ymax)` method, because the `.shp` and `.shx` share the same 100-byte layout and differ only in length.

One alternative is to leave the fixture alone and write a second, copied builder for a one-square file. That doubles the byte-layout code, which is the most fragile part of the file. Another is to add extra squares to the fixed two. That would change the districts extent that the existing zoom assertion and the picker test depend on. Neither is better than generalising the one builder.

For the index, each entry is big-endian: the record offset in 16-bit words, then the content length in words. Record r begins at byte 100 + 136r, so the offset is (100 + 136r) / 2, and the content length stays 64. For the default two squares this gives entries (50, 64) and (118, 64). The `.shp` length stays (100 + 272) / 2 = 186, as before. The `.shx` length is (100 + 16) / 2 = 58. For a single square at (105.0, 37.0), the `.shp` length is (100 + 136) / 2 = 118, the `.shx` length is (100 + 8) / 2 = 54, and the one index entry is (50, 64). The header box for the default squares becomes xmin 106.2, ymin 39.0, xmax 106.6, ymax 39.2, where it is zero today. For the single square it is 105.0, 37.0, 105.2, 37.2.

The bounding box starts at `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums. An empty array would therefore leave nonsense in the header. I assert that at least one square is given, and that `rows.length` equals `squares.length`, because the DBF must hold exactly one row per shape in record order. The DBF field definitions stay as they are. Rows are written in array order. The AREA comment now speaks of values such as 12.5 and 7.25, which is still true of the defaults.

The `.prj` holds the plain Esri-style WKT for GCS_WGS_1984. It uses the WGS 84 spheroid constants and the degree unit, which matches every coordinate the fixture writes.

Two small helpers serve the tests. `centre(activity, layer)` takes the computation already inline in the layer-list test: it maps the map view's screen centre to a location and projects it into the layer's spatial reference. The layer-list test then calls it. Its comment keeps the note that (106.4, 39.1) is the centre of x 106.2–106.6 and y 39.0–39.2. Its `mapView` local stays, because the removal part of that test still uses it. `query(layer, where)` wraps the `QueryParameters` setup, the `queryFeaturesAsync(...).get()` call and the copy into a list. The picker test and the new test both use it.

In the picker test, the CODE = 2 assertions stay exactly as they are and now go through `query`. I add a count check that `1 = 1` returns both features. I also add a CODE = 1 check: one feature, NAME "大武口区", AREA 12.5, and an extent of xmin 106.2, xmax 106.4, ymin 39.0. Nothing is loosened.

The new test sets the basemap to 天地图, as the layer-list test does, so the zoom happens over the same kind of map. It posts districts and a one-square "towns" file at (105.0, 37.0) through EventBus in that order. Following the newest-on-top rule the first test already asserts, it expects the listing to begin "towns", "districts". It reads the single towns feature back: its NAME is "石嘴山", with xmin 105.0 and ymax 37.2, which exercises the generalised builder with one record. It then opens the layer list, swipes each of the first two rows and clicks its zoom button. After each click it expects the centre to land on that layer: (105.1, 37.1) for towns, then (106.4, 39.1) for districts.

The two layers do not overlap, and their centres are more than a degree apart in both axes. With a tolerance of 1e-3, the test can only pass if the second zoom actually moves away from the first layer's centre. That is the distinction the existing single-layer check cannot make.

The row handling follows the layer-list test. Rows are fetched with `list.getChildAt(i)` after the list button is clicked and the looper is idled. The zoom click is asserted without a further idle, just as the existing zoom assertion is. Each row is swiped once, so no step relies on what a second left swipe on an open row does.

Finally, the class comment's list of what the layer-list tests cover gains zooming between two layers, and the fixture's doc comments describe the files that are now written.

@@ -3,8 +3,9 @@
  * write into the external-storage workspace. setUp prepares the workspace and data folder, the
  * database helper, the basemap parameter, granted permissions and inline AsyncTasks. start() then
  * builds the activity and drains the main looper, so layer loading has finished before any
- * assertion runs. The tests cover the layer list (toggle, swipe, zoom, recycled rows, removal) and
- * the file picker's tabs turning picks into named layers. They also cover an encrypted project
+ * assertion runs. The tests cover the layer list (toggle, swipe, zoom, recycled rows, removal),
+ * zoom-to moving between two shapefile layers at different places, and the file picker's tabs
+ * turning picks into named layers whose features read back intact. They also cover an encrypted project
  * that is decrypted on start and encrypted again on leaving, the permission round trip, and the
  * menu entries.
  */
@@ -162,13 +163,39 @@
     /** Two clockwise squares side by side with NAME (text), CODE (integer) and AREA (decimal) attributes. */
     private static File shapefile(File dir, String name) throws Exception {
         // These are the lower-left corners of two squares, each 0.2 wide, covering x 106.2–106.4
-        // and 106.4–106.6 at y 39.0–39.2, so the combined extent is centred on (106.4, 39.1).
-        double[][] squares = {{106.2, 39.0}, {106.4, 39.0}};
+        // and 106.4–106.6 at y 39.0–39.2, so the combined extent is centred on (106.4, 39.1). Row
+        // 1 belongs to the west square and row 2 (CODE 2) to the east one.
+        return shapefile(dir, name, new double[][]{{106.2, 39.0}, {106.4, 39.0}},
+                new Object[][]{{"大武口区", 1, 12.5}, {"惠农区", 2, 7.25}});
+    }
+
+    /**
+     * One clockwise square 0.2 wide per lower-left corner in squares, with rows[i] holding the
+     * NAME, CODE and AREA of square i. Besides the .shp and .dbf it writes the .shx index, the
+     * .cpg encoding and a WGS 84 .prj, so the file set is complete and its coordinates are known
+     * to be degrees.
+     */
+    private static File shapefile(File dir, String name, double[][] squares, Object[][] rows) throws Exception {
+        // At least one shape, and exactly one attribute row per shape.
+        assertTrue(squares.length > 0);
+        assertEquals(squares.length, rows.length);
+        int count = squares.length;
         // Each record is 136 bytes: an 8-byte header plus 128 bytes of polygon content (4 type, 32
         // box, 4 part count, 4 point count, 4 part index, and 5 points of 16 bytes each).
-        ByteBuffer records = ByteBuffer.allocate(2 * 136);
-        for (int r = 0; r < 2; r++) {
+        ByteBuffer records = ByteBuffer.allocate(count * 136);
+        // Each index entry is 8 bytes: the record's offset and its content length.
+        ByteBuffer index = ByteBuffer.allocate(count * 8);
+        // The file bounding box grows over all squares and goes into both headers.
+        double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+        for (int r = 0; r < count; r++) {
             double x = squares[r][0], y = squares[r][1];
+            xmin = Math.min(xmin, x);
+            ymin = Math.min(ymin, y);
+            xmax = Math.max(xmax, x + 0.2);
+            ymax = Math.max(ymax, y + 0.2);
+            // The index entry, big-endian like the record header, gives the offset of record r in
+            // the .shp and its content length, both in 16-bit words: (100 + 136 r) / 2 and 64.
+            index.order(ByteOrder.BIG_ENDIAN).putInt((100 + r * 136) / 2).putInt(64);
             // The record header is big-endian: a 1-based record number, then the content length in
             // 16-bit words, 128 / 2 = 64.
             records.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(64);
@@ -183,27 +210,28 @@
                 records.putDouble(p[0]).putDouble(p[1]);
             }
         }
-        ByteBuffer header = ByteBuffer.allocate(100);
-        // Writes file code 9994 and the total length in 16-bit words, both big-endian: (100 + 272)
-        // / 2 = 186.
-        header.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, (100 + records.capacity()) / 2);
-        // Writes version 1000 and shape type 5, both little-endian.
-        header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
         File shp = new File(dir, name + ".shp");
         try (OutputStream out = new FileOutputStream(shp)) {
-            out.write(header.array());
+            out.write(header(records.capacity(), xmin, ymin, xmax, ymax));
             out.write(records.array());
         }
+        // The .shx repeats the 100-byte header, with its own length, followed by one entry per
+        // record, so readers can find each record without scanning the .shp.
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".shx"))) {
+            out.write(header(index.capacity(), xmin, ymin, xmax, ymax));
+            out.write(index.array());
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".dbf"))) {
-            // The DBF holds one attribute row per shape in record order: row 1 belongs to the west
-            // square and row 2 (CODE 2) to the east one.
+            // The DBF holds one attribute row per shape in record order: rows[i] belongs to
+            // square i.
             DBFWriter writer = new DBFWriter(out, StandardCharsets.UTF_8);
             // NAME is text of up to 20 characters, CODE a 4-digit integer, and AREA 8 characters
-            // with 2 decimals, which is enough for 12.5 and 7.25.
+            // with 2 decimals, which is enough for values such as 12.5 and 7.25.
             writer.setFields(new DBFField[]{new DBFField("NAME", DBFDataType.CHARACTER, 20),
                     new DBFField("CODE", DBFDataType.NUMERIC, 4, 0), new DBFField("AREA", DBFDataType.NUMERIC, 8, 2)});
-            writer.addRecord(new Object[]{"大武口区", 1, 12.5});
-            writer.addRecord(new Object[]{"惠农区", 2, 7.25});
+            for (Object[] row : rows) {
+                writer.addRecord(row);
+            }
             writer.close();
         }
         // The .cpg sidecar declares the DBF's encoding, so the Chinese NAME values are read back
@@ -211,7 +239,26 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".cpg"))) {
             out.write("UTF-8".getBytes(StandardCharsets.UTF_8));
         }
+        // The .prj names WGS 84 geographic coordinates, the degrees every square above is given in.
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".prj"))) {
+            out.write(("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],"
+                    + "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]").getBytes(StandardCharsets.UTF_8));
+        }
         return shp;
+    }
+
+    /**
+     * The 100-byte header shared by .shp and .shx: file code 9994 and the total length in 16-bit
+     * words, both big-endian, then version 1000, shape type 5 (polygon) and the bounding box as
+     * xmin, ymin, xmax, ymax, all little-endian. For two records the .shp length is (100 + 272) / 2
+     * = 186 and the .shx length (100 + 16) / 2 = 58.
+     */
+    private static byte[] header(int contentBytes, double xmin, double ymin, double xmax, double ymax) {
+        ByteBuffer header = ByteBuffer.allocate(100);
+        header.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, (100 + contentBytes) / 2);
+        header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
+                .putDouble(36, xmin).putDouble(44, ymin).putDouble(52, xmax).putDouble(60, ymax);
+        return header.array();
     }
 
     /**
@@ -225,6 +272,31 @@
             out.write(1);
         }
         return file;
+    }
+
+    /**
+     * Maps the screen centre of the activity's map view to map coordinates and projects it into
+     * the layer's spatial reference, so it compares directly with the shapefile's degrees.
+     */
+    private static Point centre(MapActivity activity, Layer layer) {
+        MapView mapView = activity.resourceConfig.mapView;
+        return (Point) GeometryEngine.project(mapView.screenToLocation(
+                new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2)), layer.getSpatialReference());
+    }
+
+    /**
+     * Queries the feature layer's table with the where clause; queryFeaturesAsync returns a
+     * future, and get() blocks until the result is ready.
+     */
+    private static List<Feature> query(Layer layer, String where) throws Exception {
+        FeatureTable table = ((FeatureLayer) layer).getFeatureTable();
+        QueryParameters query = new QueryParameters();
+        query.setWhereClause(where);
+        List<Feature> found = new ArrayList<>();
+        for (Feature feature : table.queryFeaturesAsync(query).get()) {
+            found.add(feature);
+        }
+        return found;
     }
 
     /**
@@ -293,11 +365,9 @@
         assertTrue(districts.isVisible());
         assertTrue(box.isChecked());
         MapView mapView = activity.resourceConfig.mapView;
-        // The screen centre is mapped to map coordinates and projected into the layer's spatial
-        // reference, so it compares directly with the shapefile's degrees: (106.4, 39.1) is the
-        // centre of x 106.2–106.6, y 39.0–39.2.
-        Point centre = (Point) GeometryEngine.project(mapView.screenToLocation(
-                new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2)), districts.getSpatialReference());
+        // The screen centre, in the layer's degrees: (106.4, 39.1) is the centre of x 106.2–106.6,
+        // y 39.0–39.2.
+        Point centre = centre(activity, districts);
         assertEquals(106.4, centre.getX(), 1e-3);
         assertEquals(39.1, centre.getY(), 1e-3);
 
@@ -377,16 +447,11 @@
         for (Layer layer : activity.operationLayers) {
             assertEquals(layer.getName(), LoadStatus.LOADED, layer.getLoadStatus());
         }
-        // Index 3 is districts, the first pick, now at the bottom.
-        FeatureTable table = ((FeatureLayer) activity.operationLayers.get(3)).getFeatureTable();
-        QueryParameters query = new QueryParameters();
+        // Index 3 is districts, the first pick, now at the bottom; both of its rows come back.
+        Layer districts = activity.operationLayers.get(3);
+        assertEquals(2, query(districts, "1 = 1").size());
         // CODE = 2 matches only the second DBF row, which belongs to the east square.
-        query.setWhereClause("CODE = 2");
-        List<Feature> found = new ArrayList<>();
-        // queryFeaturesAsync returns a future, and get() blocks until the result is ready.
-        for (Feature feature : table.queryFeaturesAsync(query).get()) {
-            found.add(feature);
-        }
+        List<Feature> found = query(districts, "CODE = 2");
         assertEquals(1, found.size());
         assertEquals("惠农区", found.get(0).getAttributes().get("NAME"));
         assertEquals(7.25, (Double) found.get(0).getAttributes().get("AREA"), 1e-9);
@@ -395,6 +460,53 @@
         Envelope extent = found.get(0).getGeometry().getExtent();
         assertEquals(106.4, extent.getXMin(), 1e-9);
         assertEquals(39.2, extent.getYMax(), 1e-9);
+        // CODE = 1 matches only the first DBF row, the west square at x 106.2–106.4, y 39.0–39.2,
+        // so record order and row order stay paired.
+        found = query(districts, "CODE = 1");
+        assertEquals(1, found.size());
+        assertEquals("大武口区", found.get(0).getAttributes().get("NAME"));
+        assertEquals(12.5, (Double) found.get(0).getAttributes().get("AREA"), 1e-9);
+        extent = found.get(0).getGeometry().getExtent();
+        assertEquals(106.2, extent.getXMin(), 1e-9);
+        assertEquals(106.4, extent.getXMax(), 1e-9);
+        assertEquals(39.0, extent.getYMin(), 1e-9);
+    }
+
+    @Test
+    public void zoomToCentresTheMapOnTheLayerOfEachRow() throws Exception {
+        // The same basemap as the layer-list test, so zooming happens over the same kind of map.
+        Constant.updateParams(Collections.singletonMap("basemap", "天地图"));
+        MapActivity activity = start();
+        // districts covers x 106.2–106.6, y 39.0–39.2; towns is one square at x 105.0–105.2,
+        // y 37.0–37.2, well away from it, so each zoom must move the map to a different centre.
+        File districts = shapefile(dataFolder, "districts");
+        File towns = shapefile(dataFolder, "towns", new double[][]{{105.0, 37.0}}, new Object[][]{{"石嘴山", 3, 4.0}});
+        EventBus.getDefault().post(new ArrayList<>(Arrays.asList(districts.getPath(), towns.getPath())));
+        // towns was posted last, so it sits on top; subList skips the base layers that follow.
+        assertEquals(Arrays.asList("towns", "districts"), listedNames(activity).subList(0, 2));
+
+        // The single-square file reads back as one feature with its own attributes and extent.
+        List<Feature> found = query(activity.operationLayers.get(0), "1 = 1");
+        assertEquals(1, found.size());
+        assertEquals("石嘴山", found.get(0).getAttributes().get("NAME"));
+        Envelope extent = found.get(0).getGeometry().getExtent();
+        assertEquals(105.0, extent.getXMin(), 1e-9);
+        assertEquals(37.2, extent.getYMax(), 1e-9);
+
+        activity.findViewById(R.id.map_layer_button).performClick();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.map_layer_list);
+        // Row 0 is towns and row 1 districts; each row is swiped open and its zoom button clicked,
+        // and the map centre must then be the centre of that row's layer.
+        double[][] centres = {{105.1, 37.1}, {106.4, 39.1}};
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            swipeLeft(row);
+            row.findViewById(R.id.operation_layer_zoomto_button).performClick();
+            Point centre = centre(activity, activity.operationLayers.get(i));
+            assertEquals(centres[i][0], centre.getX(), 1e-3);
+            assertEquals(centres[i][1], centre.getY(), 1e-3);
+        }
     }
 
     /**
